Debugging the homepage cards is limited, because the only card fixture, "native-skill-card", yields a single card. That card is marked forced-first, but with nothing beside it nobody can see whether it is moved to the front. Its CTA and left info are also always on, so the layouts without them cannot be checked.

Please add a card fixture that callers request as "mixed-cards". It should hold a card without a CTA, a card without left info, and a forced-first card in last position. None of the three should do anything when tapped. "native-skill-card" must keep producing exactly the card it does today.

At present `cardFixtures` recognises one name, "native-skill-card", and every other name falls through to `null`. The list it returns for that name contains one `HomepageP1GCard`, written out in full with `forcedFirst = true`, `hasCtaText = true` and `showLeftInfo = true`. It is good for checking that the CTA reaches the skill detail route, and for little else.

The weakest point is `forcedFirst`. A list of one card has the same order whether or not the flag is honoured, so the fixture cannot reveal a sorting mistake on its own. The code that reads the flag is probably in the homepage state or list-building layer, and I should check there whether fixture cards go through the same ordering as server cards. If they do, a list whose forced card comes last makes the effect obvious. If they do not, the new fixture shows that just as plainly.

The second gap is the optional parts. `hasCtaText` and `showLeftInfo` are separate booleans on the card, which suggests that the card UI lays itself out differently when either is false. No fixture sets either of them to false, so a gap left behind by a missing button can only be noticed with real data. I put these two variants in the same fixture as the ordering case, because the ordering case needs ordinary cards next to the forced one anyway. One name then covers both questions.

Writing three more cards in the present style would repeat the whole constructor call three times, and most of the arguments would be identical: label, image, style, usage text, footer and the colours. Calling `copy` on the existing card is tempting, but it relies on `HomepageP1GCard` being a data class, which I would have to confirm first. The file already has a fitting pattern in `buildPrompt`, so I add a private `buildCard` beside it. It fixes the shared look and takes only what differs between cards: id, title, subtitle, CTA text, left info, forced-first and action. The existing card goes through it as well, so the shared values live in one place.

I do not want the helper to accept `ctaText` and `hasCtaText` separately, since a fixture could then carry a flag that contradicts its text. `buildCard` sets `hasCtaText` from `ctaText.isNotEmpty()`. For "native-skill-card" the text is "查看 Skill", so the flag is still true, as it is with the literal today. For `debug_card_no_cta` the text is empty, so the flag is false. A card that claims a CTA but has blank text is a malformed-data case, and I leave it out on purpose.

The action needs a default too. The new cards exist to be looked at, and a tap that leaves the homepage would only get in the way. When no action is passed, `buildCard` creates a `NOOP` action that uses the card id as its action id, which is the rule the comment on `buildPrompt` states for prompts. The skill card keeps passing its own action, with `actionId` "open_skill_detail", so its behaviour on tap does not change.

Two inputs show the difference. `cardFixtures("mixed-cards")` returns `null` under the present lines, because it reaches the `else` branch. Under the new lines it returns three cards in the order `debug_card_no_cta`, `debug_card_no_left_info`, `debug_card_forced_first`, and only the last has `forcedFirst` set to true. `cardFixtures("native-skill-card")` returns one card before and after, with label "TEST", a null `imageUri`, accent colour `0xFF62524A`, background "#62524A" and theme "dark". Those values simply come from `buildCard` now. An unknown name such as "mixed" still gives `null`, so a caller can still tell a mistyped name from an empty list.

Two comments become false and have to change with the code. The header speaks of the single card fixture, and the comment on `cardFixtures` says that only "native-skill-card" is matched. I also want the latter to say that the forced card is last deliberately. Otherwise someone could tidy the list by moving that card to the front, and the fixture would stop proving anything.

A unit test should pin the ids of "mixed-cards" in list order, and check that exactly one card is forced-first and that it is the last one. It should check that `hasCtaText` is false only for the first card and `showLeftInfo` is false only for the second. For "native-skill-card" it should compare every field with today's literals, because moving the shared values into a helper is the one step here that could alter an existing result by accident. A last assertion should keep `null` for an unknown name.

@@ -2,9 +2,10 @@
  * Maps a fixture name to a hard-coded list of homepage prompts or cards, and returns null for any
  * name it does not know, so a caller can tell "no such fixture" apart from an empty list. The two
  * "text-boundaries" prompts have 15 and 16 characters, one on each side of the 15-unit cut that
- * truncateTitle applies. Both prompts are built by buildPrompt, so their actions do nothing. The
- * single card fixture is marked forcedFirst, and its action opens a native route with a skill id
- * and source in its raw params.
+ * truncateTitle applies. Both prompts are built by buildPrompt, so their actions do nothing. All
+ * cards are built by buildCard. The "native-skill-card" card is marked forcedFirst, and its action
+ * opens a native route with a skill id and source in its raw params. The "mixed-cards" cards do
+ * nothing when tapped; they show the optional card parts and the forced-first ordering.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
@@ -30,26 +31,18 @@
 }
 
 /**
- * Only "native-skill-card" is matched, and it yields one dark-themed card whose CTA opens the
- * skill detail route.
+ * "native-skill-card" yields one dark-themed card whose CTA opens the skill detail route.
+ * "mixed-cards" yields a card without a CTA, a card without left info and a forced-first card. The
+ * forced-first card is last on purpose, so that moving it to the front is visible.
  */
 internal fun cardFixtures(fixtureName: String): List<HomepageP1GCard>? {
     return when (fixtureName) {
         "native-skill-card" -> listOf(
-            HomepageP1GCard(
-                id = "debug_native_skill_card",
+            buildCard(
+                cardId = "debug_native_skill_card",
                 title = "本地 Skill 三视频",
                 subtitle = "Vlog直出",
-                label = "TEST",
-                imageUri = null,
-                style = HomepageP1GCardStyle.DEFAULT,
-                usageText = "Debug fixture",
-                footerText = "",
-                accentColor = 0xFF62524A,
-                displayTheme = "dark",
-                backgroundColor = "#62524A",
                 ctaText = "查看 Skill",
-                hasCtaText = true,
                 showLeftInfo = true,
                 action = HomepageAction(
                     actionId = "open_skill_detail",
@@ -64,8 +57,49 @@
                 forcedFirst = true,
             ),
         )
+        "mixed-cards" -> listOf(
+            buildCard("debug_card_no_cta", "混排卡片一", "无按钮", ctaText = ""),
+            buildCard("debug_card_no_left_info", "混排卡片二", "无左侧信息", "查看", showLeftInfo = false),
+            buildCard("debug_card_forced_first", "混排卡片三", "强制置顶", "查看", forcedFirst = true),
+        )
         else -> null
     }
+}
+
+/**
+ * Gives every debug card the same dark look. An empty ctaText means the card has no CTA. Unless an
+ * action is passed, the card id is also used as the action id, and the action type is NOOP.
+ */
+private fun buildCard(
+    cardId: String,
+    title: String,
+    subtitle: String,
+    ctaText: String,
+    showLeftInfo: Boolean = true,
+    forcedFirst: Boolean = false,
+    action: HomepageAction = HomepageAction(
+        actionId = cardId,
+        actionType = HomepageActionType.NOOP,
+    ),
+): HomepageP1GCard {
+    return HomepageP1GCard(
+        id = cardId,
+        title = title,
+        subtitle = subtitle,
+        label = "TEST",
+        imageUri = null,
+        style = HomepageP1GCardStyle.DEFAULT,
+        usageText = "Debug fixture",
+        footerText = "",
+        accentColor = 0xFF62524A,
+        displayTheme = "dark",
+        backgroundColor = "#62524A",
+        ctaText = ctaText,
+        hasCtaText = ctaText.isNotEmpty(),
+        showLeftInfo = showLeftInfo,
+        action = action,
+        forcedFirst = forcedFirst,
+    )
 }
 
 /**
